The constructor of KidAccountEducationFeature is harder to read than the work it does. It assembles the instrumentation adapter and the composable UI through a run of one-use locals, with the lines for both parts back to back, and it reads a UI config into a local that nothing uses. The group key of the content lambda is a bare number in the middle of this. Please simplify it so that each part's assembly reads on its own and the unused read is gone. The parts themselves, the order they are built in and the public surface must stay as they are.

The constructor does four things: it stores the navigator, makes the behavior container, makes the instrumentation adapter and makes the UI. The first two take one line each. The other two are spread over six locals: scope, spec, dispatch, content, composable and uiConfig, with spec being nothing more than another name for InstrumentationSpec.DEFAULT. All six are used exactly once or not at all, so a reader has to trace each one forward to learn which part it belongs to. The uiConfig local is the worst case: it takes Ui.defaultConfig, sits right before the ui assignment as if it fed into it, and is then never read.

I want the constructor to say only which parts exist, and each part's recipe to live in one small method of its own. That leaves four assignments, with the scope comment moving next to the adapter and the wrapping comment next to the UI. Inlining everything into two nested expressions inside the constructor would also cut the locals, but the adapter would then either call scopeOf after creating the dispatch lambda, or keep a stray local in the constructor just to hold the order. With a method per part, the scope local stays where it explains something, and the order of evaluation stays put.

I make the two builders private and static, taking the feature as a parameter, which is the same shape buildEducationUrl already has. Instance methods would work too, but called from a constructor they invite someone to read a field that is not assigned yet. With a static method the half-built object is at least an explicit argument. The feature is still handed out before construction ends, exactly as it is today, and at the same points: context and behavior are set before the adapter is built, and instrumentation is set before the UI is built.

Taking one concrete construction, a feature made with some navigator: today scopeOf runs on the feature, then the default spec is read, then ActionDispatchLambda is created with the feature and 3, and the adapter receives spec, dispatch and scope in that order. Afterwards the same calls happen in the same sequence with the same arguments. For the UI, ComposableContentLambda4 gets the feature and 12, it is wrapped with key -1617966276 and true, and ComposeContentLambda19 receives the wrapped lambda and 0, both before and after. A null navigator is simply stored in either version, since neither checks it.

The group key gets a name because its meaning is already clear from the comment beside it and because it must not drift while the code around it moves. I leave 3, 12, 18, 1 and 0 as literals: what they select is decided by the classes that receive them, and a name invented here would be a guess. The value and its int type do not change, so the content lambda keeps its identity for Compose.

Dropping the uiConfig read is the only step that removes something executed. No value is lost, but a static field read can trigger initialization of Ui, so that would then happen later, or not from here at all. Probably nothing depends on it, though it is worth a quick look at Ui's initializer. With the composable local gone, the ComposableLambda import has no remaining use and should go too, and the class comment should name the methods that now do the joining and the wrapping.

Outside this class nothing needs to follow. AccountSettingsContent holds a field of this type and ActionDispatchLambda calls buildEducationUrl with a feature and member props; the type, the public fields, the constructor and that method all keep their signatures. A test would do well to pin that getUi returns the same instance on repeated calls and that it is the object in the ui field, because building the UI in a separate method makes it easy for someone to call that method from the getter by mistake later on.

@@ -1,17 +1,19 @@
 /*
  * Screen component that builds all of its parts once in the constructor and keeps them for its
  * lifetime: a behavior container made from a lambda bound to this feature, an instrumentation
- * adapter, and a composable UI. The adapter joins the default instrumentation spec, a dispatch
- * lambda and the scope derived from this feature. The overridden getters only return these
- * prebuilt parts. buildEducationUrl builds the education URI for one member from a fixed internal
- * prefix and that member's id.
+ * adapter, and a composable UI. createInstrumentation joins the default instrumentation spec, a
+ * dispatch lambda and the scope derived from this feature; createUi wraps the content lambda. The
+ * overridden getters only return these prebuilt parts. buildEducationUrl builds the education URI
+ * for one member from a fixed internal prefix and that member's id.
  */
 package app.core;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class KidAccountEducationFeature implements ComponentDescriptor2 {
+   // Compose group key under which the content lambda is wrapped.
+   private static final int CONTENT_GROUP_KEY = -1617966276;
+
    public final Navigator context;
    public final TransformerFactory behavior;
    public final InstrumentationAdapter instrumentation;
@@ -20,17 +22,8 @@
    public KidAccountEducationFeature(final Navigator context) {
       this.context = context;
       this.behavior = PlaybackUiHelpers.createDefaultContainer(new CampfireActionLambda(this, null, 18), 1);
-      final ScopeHandle scope = ComposeHelpers.scopeOf(this);
-      InstrumentationSpec spec = InstrumentationSpec.DEFAULT;
-      // The scope comes from this feature, so the adapter's work is tied to this feature's scope.
-      final ActionDispatchLambda dispatch = new ActionDispatchLambda(this, 3);
-      this.instrumentation = new InstrumentationAdapter(spec, dispatch, scope);
-      ComposableContentLambda4 content = new ComposableContentLambda4(this, 12);
-      // The content lambda is wrapped once under a fixed group key, and the ui part holds that one
-      // instance.
-      ComposableLambda composable = ComposableLambdaKt.composableLambdaInstance(-1617966276, true, content);
-      UiConfig uiConfig = Ui.defaultConfig;
-      this.ui = new ComposeContentLambda19(composable, 0);
+      this.instrumentation = createInstrumentation(this);
+      this.ui = createUi(this);
    }
 
    public static final String buildEducationUrl(final KidAccountEducationFeature feature, final MemberProps props) {
@@ -60,4 +53,16 @@
    public final TooltipRenderer2 getUi() {
       return this.ui;
    }
+
+   private static InstrumentationAdapter createInstrumentation(final KidAccountEducationFeature feature) {
+      // The scope comes from the feature, so the adapter's work is tied to that feature's scope.
+      final ScopeHandle scope = ComposeHelpers.scopeOf(feature);
+      return new InstrumentationAdapter(InstrumentationSpec.DEFAULT, new ActionDispatchLambda(feature, 3), scope);
+   }
+
+   private static ComposeContentLambda19 createUi(final KidAccountEducationFeature feature) {
+      // The content lambda is wrapped once, and the ui part holds that one instance.
+      final ComposableContentLambda4 content = new ComposableContentLambda4(feature, 12);
+      return new ComposeContentLambda19(ComposableLambdaKt.composableLambdaInstance(CONTENT_GROUP_KEY, true, content), 0);
+   }
 }
